The card entry screen can only be opened on its two-choice page. A caller who already knows whether the user wants to order a card or use the card services still has to leave them there for one more tap, because the existing factory ignores both of its arguments.

Let callers ask for one of the two sections when they create the screen. That section should open by itself on top of the entry page, once only, and not again when the user comes back. Existing ways of creating the screen, and both rows, must behave as they do now.

Today the only thing that leads from this screen to an actual section is a tap. The order row builds a GiftCardFragment and the services row builds a ParsiCardServiceFragment, and each goes to Util.Fragments.addFragment. The factory that looks as if it could carry a preference, newInstance(String param1, String param2), ignores both strings and sets no arguments, as its own comment says. So a menu entry or shortcut that already knows the destination has no way to pass it on.

The tempting route is to give param1 a meaning. I don't want that: the method is documented as equivalent to the constructor, and some caller may be passing arbitrary strings that would suddenly start doing something. An overload taking an int is safer, because a call with two strings can never resolve to it. It comes with two public constants, SECTION_ORDER and SECTION_SERVICES, and the value travels in the arguments Bundle, not in a field, since a fragment rebuilt by the system goes through the empty constructor and would lose a field.

Another option is for callers to skip this screen and add the section fragment themselves. That works, but closing the section would then not lead back to the two choices, and every caller would have to know which fragment class stands behind which row. Keeping that mapping here is better, so I move it into one private openSection method that both rows and the automatic opening use. The rows still create a fresh fragment on each tap and pass it with getActivity() to the same helper, so the comment above the listeners stays true.

When to open matters more than how. During onViewCreated this fragment is probably still being brought up by the transaction that adds it, and I don't know whether addFragment forces pending transactions to run, which the fragment manager refuses while it is already executing. Posting to contentView from onResume lets the current work finish first. By then the fragment may have been paused again, and committing after state has been saved can throw, so the posted code checks isResumed() and does nothing if that is false. The request stays in the Bundle, and the next onResume tries again.

The opening must also happen only once. onResume runs again whenever the user returns to the app, and a rotation rebuilds the fragment with the same arguments. I therefore remove the key from the Bundle just before opening the section. Later resumes find no key and return early, and a rebuilt instance gets arguments without it. If two posts are queued by a quick pause and resume, the first one consumes the key and the second reads 0 from getInt, which matches neither constant.

Take a caller that wants the services section. At present the nearest call is newInstance("services", ""), which yields a plain fragment: the two rows appear and nothing else happens until a tap. With the overload, newInstance(ParsiCardFragment.SECTION_SERVICES) stores 2 under the section key; after the screen resumes, the posted code reads 2, removes the key and adds a ParsiCardServiceFragment. The call with two strings still gives a fragment with null arguments, so onResume returns before posting anything.

A value outside the two constants, say 7, is stored and consumed like any other, but openSection matches neither branch, so the user just sees the entry screen. That seems kinder than throwing for what is only a navigation hint, and the factory comment says so. I add no flag for "no section", since the existing factory and the constructor already cover that.

Tests should pin down that each constant opens its own fragment exactly once, that pausing and resuming afterwards opens nothing more, and that recreating the activity after the section has opened does not add a second one. They should also check that the constructor and the factory with two strings open nothing on their own, and that each row still leads where it does now. One thing to try by hand is closing the opened section, which should probably reveal the two choices, though that depends on how addFragment treats the back stack.

@@ -25,6 +25,11 @@
 
 public class ParsiCardFragment extends BaseFragment {
 
+    public static final int SECTION_ORDER = 1;
+    public static final int SECTION_SERVICES = 2;
+
+    private static final String ARG_SECTION = "section";
+
     private View contentView;
     private RelativeLayout rootLayout;
     private TextView titleText;
@@ -40,6 +45,18 @@
     public static ParsiCardFragment newInstance(String param1, String param2) {
         ParsiCardFragment fragment = new ParsiCardFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Shows this screen and then opens one of its sections on top of it, once. section is
+     * SECTION_ORDER or SECTION_SERVICES; any other value only shows this screen.
+     */
+    public static ParsiCardFragment newInstance(int section) {
+        ParsiCardFragment fragment = new ParsiCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,8 +120,7 @@
         orderLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                GiftCardFragment fragment=new GiftCardFragment();
-                Util.Fragments.addFragment(getActivity(),fragment);
+                openSection(SECTION_ORDER);
             }
         });
 
@@ -112,8 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                ParsiCardServiceFragment fragment=new ParsiCardServiceFragment();
-                Util.Fragments.addFragment(getActivity(),fragment);
+                openSection(SECTION_SERVICES);
             }
         });
         // An empty listener makes the root clickable, so taps on blank areas are consumed here
@@ -132,4 +147,35 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        // Posted so that the transaction showing this fragment can finish first. If the fragment
+        // is paused before then, the request is kept for the next onResume.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    int section = args.getInt(ARG_SECTION);
+                    // Removed so the section does not open again on return or re-creation.
+                    args.remove(ARG_SECTION);
+                    openSection(section);
+                }
+            }
+        });
+    }
+
+    private void openSection(int section) {
+        if (section == SECTION_ORDER) {
+            Util.Fragments.addFragment(getActivity(), new GiftCardFragment());
+        } else if (section == SECTION_SERVICES) {
+            Util.Fragments.addFragment(getActivity(), new ParsiCardServiceFragment());
+        }
+    }
 }
